The menu tests trust screens.tsv completely and never check the table itself. If the file holds only its header, every test loops over nothing and passes. A blank line or a short row turns into a confusing ClassNotFoundException or an index error rather than a clear message. A gap or duplicate in a menu's row positions silently breaks the "one past the last row" tap and the first and last label checks. I want the suite to fail with a plain message naming the menu and row whenever the table is empty or malformed.

All three tests take their cases from rowsByMenu(). It skips the header line, splits every later line on tabs with the -1 limit, and groups the arrays by column 0 in a LinkedHashMap. Each test then iterates that map, which makes the table the only source of truth. Nothing checks that the table has any rows, that each row has the columns the tests index, or that the positions in column 1 mean what the tests assume.

The first gap is emptiness. If screens.tsv has only its header line, rowsByMenu() returns an empty map. eachMenuListsItsChannelsUnderTheBanner, everyRowOpensADeclaredScreenThatPlaysItsAddress and aTapPastTheLastRowStartsNothing then run their loop bodies zero times and pass. A truncated or badly merged resource would therefore look like a fully green suite.

The second gap is shape. A trailing blank line splits into one empty string, so it is grouped under the menu name "". start("") then calls Class.forName on the package name followed by a bare dot and throws ClassNotFoundException, which says nothing about a blank line. A row cut short before column 4 or 5 makes everyRow... throw ArrayIndexOutOfBoundsException on row[4] or row[5]. That message points at the test code, not at the data.

The third gap is positions. everyRow... parses column 1 as the list position. aTapPastTheLastRowStartsNothing uses the number of rows as the position one past the last. eachMenu... compares rows.get(0) with list position 0 and the last row with position size − 1. All of this holds only if each menu's positions run 0, 1, 2, … in file order. Suppose a menu lists positions 0, 1 and 3. Then eachMenu... reports a count mismatch of 3 against 4 without saying why. aTapPast... taps position 3, which is a real row, and complains that something started.

I want one new test that checks the table before anything else depends on it, and that reports each fault by menu and expected row index. I considered making rowsByMenu() itself reject bad lines. That would turn every test's failure into the same loader exception and change behaviour the other tests rely on. A separate test keeps their results as they are and adds a focused, readable failure. It reuses rowsByMenu(), so it checks exactly what the others consume.

The new test asserts that the map is not empty, and that no menu key is the empty string, which is how a blank line or a row without a menu shows up. For every row in a menu, at loop index i, it asserts at least 5 columns and that column 1 equals String.valueOf(i). It asserts that columns 2 and 3 are not empty, because those are the label compared against the list and the class started. When column 4 is "missing", it asserts a sixth column exists and is not empty, since that is the address everyRow... compares with the player's url extra. Comparing column 1 as a string is deliberately stricter than Integer.parseInt: "03" would parse to 3 but is not how the table writes positions.

I do not constrain column 4 beyond the "missing" case. The tests only treat "missing" specially, and I do not know the full set of other states. I also leave rows of 5 columns alone when the state is not "missing". The comment on the split says a line that ends in a tab keeps its last column as an empty string, but a 5-column row would still work with the existing checks, so rejecting it would tighten more than the other tests need.

Two worked examples. With only a header, the current suite passes. The new test fails with "screens.tsv has no rows". With a menu MainActivity93 whose rows carry positions 0, 1, 3, the current suite fails in two places with messages about counts and an unexpected started activity. The new test fails with "MainActivity93 row 2 position", expected 2 but was 3, which names the faulty row directly.

Two comments now need to point at the new guarantee, and the file's header comment should mention the table check. The comment in everyRow... that explains column 1 as a zero-based position can note that positions have no gaps. The comment in aTapPast... that says the list's size is one past the last row relies on that same rule, so it should say where the rule is enforced. The new test uses assertFalse, which needs a static import next to the existing ones. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * labels matching the channel column and a banner AdView laid out above the list. Every row tap
  * must start the class named in the file, declared in the manifest, and that class must either
  * start MKPlayerActivity with a url extra or, for MainActivity75, play in its own VideoView. A tap
- * one past the last row must start nothing.
+ * one past the last row must start nothing. Before relying on any of this, the table itself must
+ * have rows, no blank lines, every column the checks read, and each menu's positions running from
+ * 0 with no gaps in file order.
  */
 package com.cyvevia.Free_World_Live_TV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,31 @@
     }
 
     @Test
+    public void screensTableIsWellFormed() throws Exception {
+        Map<String, List<String[]>> menus = rowsByMenu();
+        // A table with only its header would let every other test loop over nothing and pass.
+        assertFalse("screens.tsv has no rows", menus.isEmpty());
+        for (Map.Entry<String, List<String[]>> menu : menus.entrySet()) {
+            // A blank line splits into a single empty column and is grouped under an empty menu.
+            assertFalse("screens.tsv has a blank line or a row with no menu", menu.getKey().isEmpty());
+            List<String[]> rows = menu.getValue();
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                String where = menu.getKey() + " row " + i;
+                assertTrue(where + " has fewer than 5 columns", row.length >= 5);
+                // The other tests take column 1 as the list position and the number of rows as the
+                // position one past the last, so positions must run 0, 1, 2, ... in file order.
+                assertEquals(where + " position", String.valueOf(i), row[1]);
+                assertFalse(where + " has no channel", row[2].isEmpty());
+                assertFalse(where + " has no class", row[3].isEmpty());
+                if (row[4].equals("missing")) {
+                    assertTrue(where + " is missing but has no address", row.length >= 6 && !row[5].isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachMenuListsItsChannelsUnderTheBanner() throws Exception {
         for (Map.Entry<String, List<String[]>> menu : rowsByMenu().entrySet()) {
             Activity screen = start(menu.getKey(), null);
@@ -104,7 +132,8 @@
             ListView listView = screen.findViewById(R.id.listView);
             for (String[] row : menu.getValue()) {
                 String where = menu.getKey() + " row " + row[1];
-                // Column 1 is the row's list position, counted from 0, so "3" taps the fourth row.
+                // Column 1 is the row's list position, counted from 0, so "3" taps the fourth row;
+                // screensTableIsWellFormed checks that each menu's positions have no gaps.
                 int position = Integer.parseInt(row[1]);
                 listView.performItemClick(null, position, position);
                 Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -139,7 +168,8 @@
         for (Map.Entry<String, List<String[]>> menu : rowsByMenu().entrySet()) {
             Activity screen = start(menu.getKey(), null);
             ListView listView = screen.findViewById(R.id.listView);
-            // Rows are numbered from 0, so the list's size is the position one past the last row.
+            // Rows are numbered from 0 with no gaps (screensTableIsWellFormed checks this), so the
+            // number of rows is the position one past the last row.
             int past = menu.getValue().size();
             listView.performItemClick(null, past, past);
             assertNull(menu.getKey(), shadowOf(screen).getNextStartedActivity());
